Two kinds of misbehaviour in these composable lambdas leave no trace today. An instance built with an index outside 0 to 9 quietly shows the delete_session_text label. Nothing records that the wrong content is on screen. The three filled vector icons (download, upload, delete) are meant to be built once per process and then reused from their static cache fields. Nothing shows when a build happens, so a cache that is cleared or filled twice cannot be spotted. Both cases should leave a log trail, without changing what is drawn or which strings are used.

The class is a single implementation of e3.e_2 whose j method switches on the index field. Ten shared instances, numbered 0 to 9, are handed out to the screens. Elsewhere in the program they are wrapped in X.a_2 holders, such as JournalScreens.title or SessionNoteCardLabels.deleteText, or exposed as plain objects. The constructor just stores the index. Its own comment admits that no range check is done and that anything out of range lands in the default branch. That branch shows delete_session_text, so a wrong index produces a plausible but wrong label, and nobody is told.

The second gap is the lazy vector cache. The download, upload and delete branches each check a static field. Two of those fields are on JournalScreens and one is on SettingsScreens. If the field is null, the branch builds an n0.e_2 through n0.d_2 and an m0 path, then stores it. The intent is one build per image per process. If the field is reset somewhere, or two compositions race on the null check, the build runs again. Because the result looks identical, there is no way to tell from outside. A log line on each build pass is the cheapest way to make that visible.

I want this to stay a diagnostics change, so behaviour must not move. The constructor keeps accepting any int, and an out-of-range index still reaches the default branch. Throwing would be a real behaviour change and could break callers that today work, even if wrongly. So the constructor only logs a warning when the index is below 0 or above 9, and then stores it as before. The comment above the constructor claimed no check is done. That becomes false, so I rewrite it to say the known range is 0 to 9, that others still fall through to delete_session_text, and that a warning is logged.

For the logger I use java.util.logging from the standard library. The file currently imports no logging facility, and I do not want to pull in a platform class it does not already use. A private static final Logger named after the class is enough. Placement matters. Static fields initialise in declaration order, and the shared instances run the constructor during class initialisation. So the logger goes directly after the index field, ahead of the ten constants. That way it is already set if any constructor ever needs it. With the current indices 0 to 9 none of them warn, but the ordering removes the trap for anyone who adds an eleventh constant later.

The vector builds are logged through one small private helper rather than three copies of the same call. It takes the icon name and the cache field name, and logs at FINE with the instance index included. It checks isLoggable first so the Object array is not built when FINE is off. That does not cost much here, since the call only happens on the build pass. Still, it keeps the pattern honest if someone moves the call. The helper is called right after each cache assignment: JournalScreens.downloadIcon, JournalScreens.uploadIcon and SettingsScreens.deleteIcon. Calling it there, inside the null-check block, is what gives the log its meaning. It fires only when a build actually happened, never on the reuse path. A short comment sits at each call site, and the helper's own comment says what a repeated entry implies.

I considered logging in the composer.L() skip path or on every emission, but that would fire on every recomposition. It would drown the two signals I care about. I also considered warning in the default branch itself. That branch runs on every composition of an out-of-range instance, so the warning would repeat endlessly. The constructor runs once per instance and is the single point where a bad index enters, so it is the right place.

For the message text I pass the index through String.valueOf rather than boxing it. MessageFormat would otherwise apply number formatting and could render 1000 as "1,000". The text names the fallback content explicitly, so the log reader does not have to know the switch.

Two examples. Today, new IconButtons(12) stores 12, and every call to j shows delete_session_text with no output anywhere. With the change, the same construction logs one WARNING: "IconButtons index 12 is outside 0..9; it will show delete_session_text". Every later call to j draws exactly what it drew before. Construction of DownloadIconButton, with index 2, logs nothing. On its first composition the downloadIcon field is null, so the image is built and cached. At FINE the log then reads "IconButtons index 2 built Filled.Download and cached it in JournalScreens.downloadIcon". On the second composition the field is non-null, the block is skipped and no line appears. A second such line for index 2 in one process therefore means the cache was emptied or raced.

No caller has to change. The public index field, the ten constant names and their indices, and the j signature all stay as they are. The X.a_2 holders and the ContentLambdas aliases keep getting the same objects. The string resources, the r1_2.a and q2_2.b arguments and the Unit.INSTANCE return are untouched.

A test should attach a Handler to the logger obtained with the class's name and set its level to FINE. Constructing indices 0 through 9 should record no WARNING. Constructing -1 and 10 should each record exactly one WARNING that mentions the index. The instance should still keep the stored index. The vector log needs a composer to drive j, so that part is best pinned in a UI test. Compose the download branch twice and expect exactly one FINE record naming Filled.Download.

@@ -20,6 +20,9 @@
 import app.settings.SettingsScreens;
 import i0.M_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 /**
@@ -27,6 +30,11 @@
  */
 public final class IconButtons implements e3.e_2 {
     public final int index;
+    /**
+     * Shared logger for this class. It is declared before the shared instances so that it is
+     * already set when their constructors run.
+     */
+    private static final Logger LOG = Logger.getLogger(IconButtons.class.getName());
     /**
      * Content by index: 0 journal, 1 add_session, 2 export_journal image, 3 import_journal image,
      * 4 edit_note image, 5 edit_note_title, 6 delete_session image, 7 note, 8
@@ -44,10 +52,28 @@
     public static final IconButtons FooterText = new IconButtons(9);
 
     /**
-     * No range check is done; any index above 8, or below 0, reaches the default branch.
+     * Indices 0 to 9 are the known contents. Any index above 9, or below 0, still reaches the
+     * default branch and shows delete_session_text, but a warning is logged here so the
+     * mismatch is visible instead of silently showing the wrong text.
      */
     public IconButtons(int index) {
+        if (index < 0 || index > 9) {
+            LOG.log(Level.WARNING, "IconButtons index {0} is outside 0..9; it will show delete_session_text",
+                    String.valueOf(index));
+        }
         this.index = index;
+    }
+
+    /**
+     * Records that a vector image was built and stored in its static cache field. This should
+     * happen at most once per image per process; seeing it again means the cache was reset or
+     * two compositions both found it empty.
+     */
+    private void logVectorCached(String name, String cacheField) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "IconButtons index {0} built {1} and cached it in {2}",
+                    new Object[] {String.valueOf(this.index), name, cacheField});
+        }
     }
 
     @Override
@@ -120,6 +146,8 @@
                         n0.d_2.a(imageVectorBuilder, path.d, solidColor);
                         imageVector = imageVectorBuilder.b();
                         JournalScreens.downloadIcon = imageVector;
+                        // Logged only on the build pass; reuse of the cached vector stays silent.
+                        logVectorCached("Filled.Download", "JournalScreens.downloadIcon");
                     }
                     // The export_journal string is the second r1_2.a argument, and the trailing
                     // ints are 0 and 12.
@@ -163,6 +191,8 @@
                         n0.d_2.a(imageVectorBuilder, path.d, solidColor);
                         imageVector = imageVectorBuilder.b();
                         JournalScreens.uploadIcon = imageVector;
+                        // Same build-only log as the download icon, under its own cache field.
+                        logVectorCached("Filled.Upload", "JournalScreens.uploadIcon");
                     }
                     // Same call shape as the download branch, with the import_journal string.
                     r1_2.a(imageVector, SessionScreens.stringResource(app.R.string.import_journal, composer), null, 0L, composer, 0, 12);
@@ -229,6 +259,9 @@
                         n0.d_2.a(imageVectorBuilder, path.d, solidColor);
                         imageVector = imageVectorBuilder.b();
                         SettingsScreens.deleteIcon = imageVector;
+                        // The log names the SettingsScreens field, since this cache is not on
+                        // JournalScreens.
+                        logVectorCached("Filled.Delete", "SettingsScreens.deleteIcon");
                     }
                     // The delete_session string is the description, and the fourth argument comes
                     // from field w of the same lookup used by index 4.
